Pushed odds that arrive without an id are treated as if they were all the same odd, so one selection's price can overwrite another's. An ordinary odds push for a category with nothing usable in it also leaves an empty category on the match. Odds without an id should never reach a match's odds, including quick play odds and full replacements, and such pushes should not create empty categories.

In the ordinary update path, `mergeOdds` looks up the held odd with `it?.id == newOdd.id`. That comparison is only meaningful when the id exists. With two missing ids it becomes `null == null`, so the first held odd without an id passes for the pushed one, whatever selection it stands for. An empty id behaves the same way. The same loop also calls `getOrPut` for the category before it knows whether anything was pushed, so an empty or all-null list still creates a category.

Take an empty map and a push for "1X2" holding two odds with a null id, one at version 1 with price 1.90 and one at version 2 with price 3.40. Today the first is added, then the second matches it and, being newer, writes 3.40 over 1.90, so two selections collapse into one. With the new check both are filtered out, "1X2" is not created and the result is false. A push of "OU" with an empty list today leaves "OU" mapped to an empty list, although there is no pushed odd to report as a change. Afterwards the map stays as it was.

I could add every odd without an id as a new one, but then each push would append another copy and none could ever be updated. Matching by position would be a guess, since the lists may hold nulls and a push may carry only part of a category. Leaving these odds out is the only choice that cannot show a price on the wrong selection. The same rule has to hold when update mode 2 replaces everything, and when a match takes its first quick play categories. Otherwise an odd without an id would enter there and then never receive another ordinary update.

For mode 2 I clean the lists after `copyOddsMap` has copied them, so the pushed lists keep their contents. Null entries stay, a category emptied this way stays as an empty list because the push is the full state, and the result is still true. For quick play categories, `pushed.toMutableList()` copies only the outer list and the match already shares the category objects with the event. Cleaning them in place therefore does touch the event's lists, which is harmless because a second pass finds nothing more to remove. Those lists are probably ordinary mutable lists from the parser, as their type says, but that is worth checking.

One consequence remains: an odd without an id that a match already holds, probably from its initial load, no longer takes ordinary updates. Today it would take the values of any newer odd without an id, which is worse. Tests should pin down null and empty ids in both modes, a mixed list where the odd with an id still merges, an empty pushed category returning false with the map untouched, and the first quick play categories arriving without such odds.

@@ -108,21 +108,35 @@
     fun copyOddsMap(oddsMap: Map<String, MutableList<Odd?>?>): MutableMap<String, MutableList<Odd?>?> =
         oddsMap.mapValuesTo(LinkedHashMap()) { it.value?.toMutableList() }
 
+    /** Whether the odd has an id; without one it can't be told from the others of its category. */
+    private fun hasId(odd: Odd): Boolean = !odd.id.isNullOrEmpty()
+
+    /** Takes the odds without an id out of the map's lists; null entries and emptied lists stay. */
+    private fun dropOddsWithoutId(oddsMap: Map<String, MutableList<Odd?>?>) {
+        oddsMap.values.forEach { odds ->
+            odds?.removeAll { it != null && !hasId(it) }
+        }
+    }
+
     /**
      * Merges pushed odds into a match's odds by play category: update mode 2 replaces them all;
      * otherwise each pushed odd of a newer version updates the held odd with its id, and an odd
-     * with a new id is added to its category.
+     * with a new id is added to its category. Pushed odds without an id are left out in every
+     * mode; outside mode 2, a category with no other odds pushed is left as it is.
      */
     fun mergeOdds(oddsMap: MutableMap<String, MutableList<Odd?>?>, newOdds: Map<String, MutableList<Odd?>?>, updateMode: Int): Boolean {
         if (updateMode == 2) {
             oddsMap.clear()
             oddsMap.putAll(copyOddsMap(newOdds))
+            dropOddsWithoutId(oddsMap)
             return true
         }
         var changed = false
         newOdds.forEach { (playCate, pushed) ->
+            val usable = pushed.orEmpty().filterNotNull().filter { hasId(it) }
+            if (usable.isEmpty()) return@forEach
             val held = oddsMap.getOrPut(playCate) { mutableListOf() } ?: mutableListOf<Odd?>().also { oddsMap[playCate] = it }
-            pushed.orEmpty().filterNotNull().forEach { newOdd ->
+            usable.forEach { newOdd ->
                 val old = held.firstOrNull { it?.id == newOdd.id }
                 if (old == null) {
                     held.add(newOdd)
@@ -175,11 +189,15 @@
         matchOdd.allOdds().filter { it.odds == null }.forEach { it.status = OddsStatus.LOCKED.state }
     }
 
-    /** A match that had no quick play categories takes the pushed ones; true when it got any. */
+    /**
+     * A match that had no quick play categories takes the pushed ones, less their odds without
+     * an id; true when it got any.
+     */
     fun addMissingQuickPlayCates(matchOdd: MatchOdd, event: OddsChangeEvent, matchType: MatchType): Boolean {
         val pushed = event.quickPlayCateList
         if (pushed.isNullOrEmpty()) return false
         if (!matchOdd.quickPlayCateList.isNullOrEmpty()) return false
+        pushed.forEach { dropOddsWithoutId(it.quickOdds) }
         matchOdd.quickPlayCateList = pushed.toMutableList()
         return true
     }
